Dialogs that need several back presses to close share one press counter across the whole app. Building any other counted dialog resets that counter and replaces the target, so an open dialog can close early or late. A dialog that is shown again also keeps the presses from its previous showing. Each dialog should count only its own presses, and every showing should start again from zero. Dialogs built with the plain constructor should also be able to ask for counted back presses. The factories should accept the same arguments and give the same toasts.

Both `create_dialog` overloads end with a block that, when `back_count` is above zero, writes `back_count_all = back_count` and `back_count_c = 0` and attaches a `DialogInterface.OnKeyListener`. That listener increments `back_count_c` on each back key down and dismisses once the counter reaches `back_count_all`. The first overload also shows a toast with `{count}` replaced by the remaining presses. The two counters are `private static int` fields, so every listener ever attached reads and writes the same pair.

That sharing causes a real fault. Suppose dialog A is built with `back_count` 3 and the user presses back once. The shared pair is then 1 of 3 and the toast reads "2". Now any code path builds dialog B through a factory with `back_count` 1. B does not even have to be shown, because building it is enough to set the pair to 0 of 1. The next back press on A raises the count to 1, and 1 >= 1, so A dismisses after two presses instead of three. The reverse case also occurs: if B asks for 5, A needs more presses than it was built with. The field comment already admits this: "being static, building any dialog with back_count above zero resets the count that older dialogs' listeners read".

There is a second, quieter problem. The counter is reset only when a factory runs, never when a dialog is shown. Take a dialog built with `back_count` 2 that is dismissed by two presses and later shown again, as callers that keep a `pdialog` field may do. The counter is already 2, the first press makes it 3, and 3 >= 2 dismisses at once. The dialog asked for two presses and got one.

My fix makes the pair of counters instance state, so each `Pdialog` owns its own target and its own count. The names `back_count_all` and `back_count_c` can stay. They are private, so no other file depends on their being static, and dropping `static` is all it takes to move them onto the instance. An anonymous listener created inside an instance method reaches them through the enclosing instance. This removes the cross-dialog interference without any other bookkeeping.

I fold the two copies of the listener into one public instance method, `set_back_count(int back_count, String back_tip)`. The first overload passes its `back_tip`, and the second passes null. In the current second overload, presses below the target just fall through with no toast. The shared listener only toasts when `!Str.isEmpty(back_tip)`, and `Str.isEmpty` is already called with a possibly null tip today, because `BaseActivity` passes null into the first overload. The second overload therefore keeps its silent behaviour. The first overload keeps the exact toast text, built as `back_tip.replace("{count}", (back_count_all - back_count_c) + "")`.

Making the method public covers the other half of the request. `BaseFragment` and `ConstData` build dialogs with `new Pdialog(...)` directly. Today those dialogs cannot get counted back presses without copying the listener. With one instance method, they call it after construction and get the same rule as the factories.

An alternative is to keep the static fields and give each listener its own local copy of the target. I reject it. The count itself must also be per dialog, and a captured local int cannot be incremented from an anonymous class without an array or holder object. At that point the natural home is the dialog instance. Another option is to keep the two duplicated listener blocks and only drop `static`. That fixes the interference, but it leaves two copies of the counting rule that have already drifted apart on the toast, and it gives directly constructed dialogs nothing.

For the re-show problem I override `Dialog.onStart()` and set `back_count_c` back to zero after calling `super.onStart()`. `Dialog.show()` calls `onStart()` when the dialog goes from hidden to showing, and it skips the call when the dialog is already showing. A fresh showing therefore starts a fresh count, and calling `show()` on a dialog already on screen does not wipe a count in progress. I prefer this to resetting inside `show_center`. Callers can also reach `show()` directly, and `show_center(Activity)` skips `show()` entirely for a finishing activity. The lifecycle hook covers every path.

When the method is called with `back_count` zero or below, it sets the counters and then calls `setOnKeyListener(null)`. For the factories this matches today's behaviour, because a brand-new dialog has no key listener, so back still follows `isCancel` alone. `create_version_update` relies on that: for a forced update it passes 0 with `isCancel` false, so back does nothing, and its comment stays correct. Because the method handles the non-positive case itself, the factories can call it unconditionally instead of wrapping it in `if (back_count > 0)`. For a directly constructed dialog, calling it with 0 cleanly switches the counting off. That is a sensible meaning for a public method.

The return values of the listener do not change. Reaching the target dismisses and returns true, so the key is consumed. Earlier presses return false, so the dialog's default back handling still runs, which cancels only a cancelable dialog. Each press is still counted on `ACTION_DOWN`. `dialog.dismiss()` still dispatches to the overridden `dismiss()`, which keeps its check against the static `mParentActivity`. That check is a separate matter that this work does not touch.

Callers see the same signatures and return values. `create_dialog_progress` still passes `back_count` and `back_tip` through the first overload and returns `custom_dialog`. `BaseActivity`, `ShareHelperActivity`, `UserSetup` and `Web` still compile unchanged. The behaviour a caller notices is the intended one: counts no longer leak between dialogs, and a re-shown dialog needs the full number of presses again.

The class header comment says back presses are counted "in two static counters that each new counted dialog resets", and that becomes false. I reword it to say counting is per dialog and restarts on each showing. I also rewrite the field comment, since its warning about older listeners no longer applies.

Worked through the new lines, the first example now goes like this. A has its own pair at 1 of 3. Building B touches only B's pair. The next press on A gives 2 of 3 and the toast "1", and the third press dismisses A. For the re-shown dialog with target 2, `onStart` zeroes the count. The first press gives 1, which is below 2, and returns false. The second press gives 2, dismisses and returns true.

A test should build two counted dialogs, send back key-down events to the first, and check that it dismisses after exactly its own target no matter what the second was built with. It should also check that the toast text reports the remaining presses for the first overload and that no toast appears for the second. Another test should dismiss a counted dialog, show it again, and confirm the full count is needed. A last test should call the method with 0 on a constructed dialog and confirm that back then follows cancelability only.

@@ -5,7 +5,8 @@
  * static fields. So only the most recent ones are remembered, and dismiss() checks that remembered
  * activity. The generic create_dialog overloads hand item and button clicks back to the calling
  * context through MyApp.invoke, while the mask dialogs start activities or dismiss themselves
- * directly. Back presses are counted in two static counters that each new counted dialog resets.
+ * directly. Back presses are counted per dialog, and the count starts over each time a dialog is
+ * shown.
  */
 package net.us.goldrushgo.widget;
 
@@ -71,11 +72,12 @@
 	public View layout_progress;
 	public int layout_progress_bg_width = 0;// width of the progress bar background
 	/**
-	 * The press target and the press count for the back-key listener; being static, building any
-	 * dialog with back_count above zero resets the count that older dialogs' listeners read.
-	 */
-	private static int back_count_all = 0;
-	private static int back_count_c = 0;
+	 * The press target and the press count for the back-key listener. Each dialog keeps its own
+	 * pair, so building another dialog no longer disturbs a count in progress; the count starts
+	 * again at zero every time the dialog is shown.
+	 */
+	private int back_count_all = 0;
+	private int back_count_c = 0;
 
 	public Pdialog(Context context) {
 		super(context);
@@ -529,40 +531,8 @@
 				}
 			}
 		}
-		// With back_count <= 0 no key listener is set, and back follows isCancel alone.
-		if (back_count > 0) {
-			back_count_all = back_count;
-			back_count_c = 0;
-			custom_dialog
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK
-									&& event.getAction() == KeyEvent.ACTION_DOWN) {
-								// Each press is counted once, on its key down.
-								back_count_c++;
-								// Example: with back_count 2, the first press shows the toast and
-								// the second reaches 2 and dismisses, returning true so the key is
-								// consumed.
-								if (back_count_c >= back_count_all) {
-									dialog.dismiss();
-									return true;
-								} else {
-									// "{count}" becomes the remaining presses. Example: back_count
-									// 3, after the first press the text shows "2".
-									if (!Str.isEmpty(back_tip))
-										MyApp.toast(back_tip.replace("{count}",
-												(back_count_all - back_count_c)
-														+ ""));
-								}
-							}
-							// Returning false lets the dialog's default back handling run, which
-							// cancels only when the dialog was made cancelable.
-							return false;
-						}
-					});
-
-		}
+		// Counted back presses with the toast; back_count <= 0 leaves back to isCancel alone.
+		custom_dialog.set_back_count(back_count, back_tip);
 		return custom_dialog;
 	}
 
@@ -685,27 +655,62 @@
 		}
 		// Same counting as the other overload but with no toast; presses below back_count fall
 		// through by returning false.
-		if (back_count > 0) {
-			back_count_all = back_count;
-			back_count_c = 0;
-			custom_dialog
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK
-									&& event.getAction() == KeyEvent.ACTION_DOWN) {
-								back_count_c++;
-								if (back_count_c >= back_count_all) {
-									dialog.dismiss();
-									return true;
-								}
-							}
-							return false;
-						}
-					});
-
-		}
-		return custom_dialog;
+		custom_dialog.set_back_count(back_count, null);
+		return custom_dialog;
+	}
+
+	/**
+	 * Makes this dialog close only after the given number of back presses.
+	 * 
+	 * @param back_count
+	 *            presses needed to dismiss; zero or less removes the counting
+	 *            and leaves back to the cancelable setting
+	 * @param back_tip
+	 *            toast text shown on each press that does not yet dismiss,
+	 *            "{count}" is replaced with the remaining presses; null or
+	 *            empty shows nothing
+	 */
+	public void set_back_count(int back_count, final String back_tip) {
+		back_count_all = back_count;
+		back_count_c = 0;
+		// With back_count <= 0 no key listener is set, and back follows isCancel alone.
+		if (back_count <= 0) {
+			setOnKeyListener(null);
+			return;
+		}
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Each press is counted once, on its key down, against this dialog's own
+					// counters.
+					back_count_c++;
+					// Example: with back_count 2, the first press shows the toast and the second
+					// reaches 2 and dismisses, returning true so the key is consumed.
+					if (back_count_c >= back_count_all) {
+						dialog.dismiss();
+						return true;
+					} else {
+						// "{count}" becomes the remaining presses. Example: back_count 3, after
+						// the first press the text shows "2".
+						if (!Str.isEmpty(back_tip))
+							MyApp.toast(back_tip.replace("{count}",
+									(back_count_all - back_count_c) + ""));
+					}
+				}
+				// Returning false lets the dialog's default back handling run, which cancels only
+				// when the dialog was made cancelable.
+				return false;
+			}
+		});
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog goes from hidden to showing, so a dialog shown again needs
+		// the full number of back presses; show() on a dialog already showing does not get here.
+		back_count_c = 0;
 	}
 
 	/** Closes the dialog. **/
